When the chart is in projection mode, mapping a mouse position to chart coordinates interpolates x and y from the axis bounds. The z value, however, is copied from the single nearest visible point, so as the cursor crosses the plot, z jumps from one point's value to the next instead of varying smoothly. Mapping should blend z from several nearby visible points, with closer points counting more, and return a point's exact z when the cursor sits on it. The number of points blended should be adjustable. Picking and non-projection mapping should stay as they are.

In projection mode, `map` asks `interpolateXY` for x and y inside the current axis bounds. It then calls `findClosestPoint` and copies the z of whatever point comes back. The comment there says so directly: z is copied from the nearest point, not interpolated. The result is a step function. Across the whole region where one point is nearest, `map` reports that point's z. At the boundary where a neighbour becomes nearest, z jumps to the neighbour's value. X and y change continuously, so a readout built on `map` shows smooth x and y beside a z that snaps. That mismatch is what I want to fix.

`findClosestPoint` can only answer one question, which is the single nearest point. It also keeps a running minimum seeded from the `JCData3dPointIndex` it receives, so the caller's starting distance caps the search. Both `pick` and the non-projection branch of `map` depend on that contract, and so does the tie rule that favours the later point in sorted order. I will leave `findClosestPoint` alone so those paths behave exactly as they do now.

I need a second scan that keeps the k nearest points instead of one. It applies the same filters as `findClosestPoint`. It re-sorts through `data.sortPoints()`, reads `getSortPoints()`, and skips hole values and hidden screen points. It only considers points whose pixel lies in the drawing area, and it marks off-canvas points hidden with `setHidden(true)`, as the existing loop does. Keeping that side effect matters. After this change the projection branch of `map` no longer calls `findClosestPoint` at all, so without it a projection-mode map would stop marking off-canvas points hidden, and later picks would see a different set of points.

The new scan fills caller-supplied arrays for series, point and distance, sorted by ascending distance, and returns how many entries it filled. For each candidate it finds the insertion slot by walking down while the new distance is `<=` the stored one. That puts a later point ahead of an earlier point at an equal distance, the same tie rule `findClosestPoint` uses. When the arrays are already full, the farthest entry falls off the end. A candidate whose slot would land past the end is ignored. The capacity is the shortest of the three arrays, so a mismatched call cannot index out of bounds. The method returns 0 when the data is missing or not OK, or when the sorted list is null.

I considered refactoring `findClosestPoint` to delegate to the new scan with arrays of length one. Its return value, though, is whether the index's distance differs from `Double.MAX_VALUE`, and that can already be true from the caller's seed. The early `return false` cases for bad data or a null sorted list would also need a separate signal. Reproducing all of that through a delegate costs more than it saves, and it risks shifting `pick`. I accept a second, similar loop instead.

For the blend I use inverse-distance weighting on the distances from `calcDist`. Each of the k nearest points gets weight 1/d, and z is the weighted sum divided by the total weight. Because the arrays are sorted, a zero distance can only appear in slot 0. In that case I return that point's z directly, which avoids dividing by zero and means hovering exactly on a point reports its true z. `calcDist` is probably Euclidean pixel distance. Any measure that grows with separation still gives a sensible weighting, so the exact metric does not matter here.

Here is an example with four points. The cursor is at distances 2, 4, 8 and 8 from visible points whose z values are 10, 20, 40 and 40. Today `map` returns z = 10, the nearest point's value. With the new blend the weights are 0.5, 0.25, 0.125 and 0.125, which sum to 1.0. The weighted z sum is 5 + 5 + 5 + 5 = 20, so z = 20. If the cursor sits exactly on the first point, its distance is 0 and both the old and new code give 10.

The number of points blended should be something a user can tune. I add a protected field that defaults to 4, with a getter and a setter. The setter clamps values below 1 up to 1, and `map` clamps again when it sizes the arrays, in case a subclass writes the field directly. A setting of 1 reproduces today's behaviour. The single slot receives the nearest point, later in sorted order on ties, and z is that point's value. The old call seeded its search with a fresh index. That seed is probably `Double.MAX_VALUE`, the sentinel whose return test the existing code compares against, so dropping the cap loses nothing.

When fewer visible points exist than the requested count, the scan returns the smaller count and the blend uses only those. When none are visible or on canvas, the count is 0 and z is left alone. X and y stay set from `interpolateXY` while z keeps `Double.MAX_VALUE`, which is the documented outcome today, and I keep the comment saying so. The outer bounds check is unchanged: a cursor outside the screen bounds still sets all three coordinates to `Double.MAX_VALUE`.

The non-projection branch still calls `findClosestPoint` and copies the nearest data point's coordinates whole. Blending there would invent x and y values that no data point has, so that branch keeps its current meaning. `pick` and `unpick` are not involved. The `selected` index in `map` stays declared, because the else branch still uses it.

Hole values drop out naturally, since the scan skips `isHoleValue()` points before measuring them. A hole's z therefore never enters the weighted sum. Hidden points are skipped the same way, so what the user cannot see does not pull the interpolated value.

Several comments have to change to stay true. The comment in the projection branch now says z is blended, not copied. The `map` Javadoc gains a sentence about the interpolation and the setting that controls it. The class Javadoc mentions it too. `findClosestPoint`'s own comment is still accurate, so it stays as it is.

A test should place a few points at known screen positions in projection mode and check several things. A cursor exactly on a point must return that point's z. A cursor between two points with different z values must return a value strictly between them, closer to the nearer point. With the count set to 1, the result must match the old nearest-point z. A hole-value point near the cursor must not affect the result, and with no visible points z must remain `Double.MAX_VALUE`. It is also worth checking that a projection-mode `map` still marks off-canvas points hidden, so a `pick` that follows sees the same candidate set it did before.

The existing factory in `MapPick` still constructs this class through the data constructor, and the test that only checks the type is unaffected. The public surface only grows: a getter and a setter plus a protected field and two protected helpers, and every existing signature is unchanged.

@@ -19,6 +19,8 @@
 * This class provides moving and picking functionality for
 * a <code>Chart3dPointData</code> object in a
 * <code>DrawPoint</code> hierarchy.
+* In projection mode, mapped z values are interpolated from the
+* nearest visible points.
 */
 public class MapPickPoint extends MapPick
 {
@@ -30,6 +32,35 @@
     public MapPickPoint(Chart3dData data)
     {
         super(data);
+    }
+
+    /**
+     * The number of nearest visible points whose z values are blended
+     * when mapping in projection mode.
+     */
+    protected int numInterpolationPoints = 4;
+
+    /**
+     * Returns the number of nearest visible points used to interpolate the
+     * z value when mapping in projection mode.
+     *
+     * @return the number of points used for interpolation
+     */
+    public int getNumInterpolationPoints()
+    {
+        return numInterpolationPoints;
+    }
+
+    /**
+     * Sets the number of nearest visible points used to interpolate the
+     * z value when mapping in projection mode. A value of 1 copies the z
+     * value of the nearest point.
+     *
+     * @param num the number of points to use; values below 1 are treated as 1
+     */
+    public void setNumInterpolationPoints(int num)
+    {
+        numInterpolationPoints = Math.max(1, num);
     }
 
     /**
@@ -91,7 +122,103 @@
     }
 
     /**
+     * Scans the sorted points and records the nearest visible, on-canvas ones, closest first, in
+     * the given arrays. Ties go to the later point in sorted order. Off-canvas points are marked
+     * hidden, as in findClosestPoint.
+     *
+     * @return the number of entries filled, at most the length of the shortest array
+     */
+    protected int findNearestPoints(int mouseX, int mouseY, int[] series, int[] points, double[] dists)
+    {
+        Chart3dPointData data = (Chart3dPointData)this.data;
+
+        if (data == null || !data.isDataOK())
+            return 0;
+
+        int max = Math.min(series.length, Math.min(points.length, dists.length));
+        if (max <= 0)
+            return 0;
+
+        ScreenPoint[][] sPoints = getScreenPoints();
+        java.awt.Rectangle canvas = data.getDataView().getChart3d().getChart3dArea().getDrawingArea();
+
+        data.sortPoints();
+        ArrayList<SortPoint> sortedPoints = data.getSortPoints();
+        if (sortedPoints == null)
+            return 0;
+
+        int count = 0;
+        for (int index=0; index < sortedPoints.size(); index++)
+        {
+            SortPoint sp = sortedPoints.get(index);
+            int i = sp.getSeries();
+            int j = sp.getPoint();
+
+            if (sPoints[i][j].isHoleValue() || sPoints[i][j].isHidden())
+                continue;
+
+            int ptX = sPoints[i][j].getXPixel();
+            int ptY = sPoints[i][j].getYPixel();
+
+            if (!canvas.contains(ptX,ptY))
+            {
+                sPoints[i][j].setHidden(true);
+                continue;
+            }
+
+            double dist = calcDist(mouseX,mouseY,ptX,ptY);
+
+            // Find the slot; a later point goes ahead of an earlier one at equal distance.
+            int slot = count;
+            while (slot > 0 && dist <= dists[slot-1])
+                slot--;
+            if (slot >= max)
+                continue;
+
+            // Shift farther entries down, dropping the last one when full.
+            int last = Math.min(count, max-1);
+            for (int k = last; k > slot; k--)
+            {
+                series[k] = series[k-1];
+                points[k] = points[k-1];
+                dists[k] = dists[k-1];
+            }
+            series[slot] = i;
+            points[slot] = j;
+            dists[slot] = dist;
+            if (count < max)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Blends the z values of the given points, weighting each by the inverse of its screen
+     * distance. A point at distance 0 gives its own z value.
+     */
+    protected double interpolateZ(Chart3dPointData data, int count, int[] series, int[] points, double[] dists)
+    {
+        // The arrays are sorted, so a point under the cursor is always first.
+        if (dists[0] == 0.0)
+            return data.getSeries(series[0]).getPoint(points[0]).z;
+
+        double weightSum = 0.0;
+        double zSum = 0.0;
+        for (int k = 0; k < count; k++)
+        {
+            double w = 1.0 / dists[k];
+            weightSum += w;
+            zSum += w * data.getSeries(series[k]).getPoint(points[k]).z;
+        }
+
+        return zSum / weightSum;
+    }
+
+    /**
     * Maps from screen coordinates to chart coordinates.
+    * In projection mode the z value is interpolated from the nearest
+    * visible points; see <code>setNumInterpolationPoints</code>.
     *
     * @param x the mouse x screen coordinate to map
     * @param y the mouse y screen coordinate to map
@@ -125,14 +252,16 @@
 
             if (x >= screenBounds.x && x <= (screenBounds.x + screenBounds.width) && y >= screenBounds.y && y <= (screenBounds.y + screenBounds.height))
             {
-                // z is copied from the nearest point, not interpolated. If no point is found, x
-                // and y stay set while z keeps MAX_VALUE.
-                if (findClosestPoint(x, y, selected))
-                {
-                    int i = selected.getSeries();
-                    int j = selected.getPoint();
-                    result.z = data.getSeries(i).getPoint(j).z;
-                }
+                // z is blended from the nearest visible points, weighted by the inverse of their
+                // screen distance. If no point is found, x and y stay set while z keeps MAX_VALUE.
+                int num = Math.max(1, numInterpolationPoints);
+                int[] series = new int[num];
+                int[] points = new int[num];
+                double[] dists = new double[num];
+
+                int count = findNearestPoints(x, y, series, points, dists);
+                if (count > 0)
+                    result.z = interpolateZ(data, count, series, points, dists);
             }
             else
                 result.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
